A caller of saveNewest cannot tell whether the message it gets back was just stored or was already in Realm. The method returns the newest message of the newest thread even when nothing new was copied. A repeated REFRESH or MMS_SENT therefore hands back the same message again, and anything that reacts to that result, such as the MMS path, handles it twice. Callers need a way to ask for only the newest message that this call actually stored, and to get null when nothing new arrived. Existing callers must keep today's behaviour.

Today saveNewest walks the threads that GetMessage.threadMessage(context, true) returns, probably only the thread holding the newest message. For each one it walks GetMessage.contentMessage(context) and keeps the messages of that thread. A message that MessageHelper.getMessage cannot find in Realm is stored with MessageHelper.putMessage. Every message of the thread then competes for newest, whether it was just stored or has been in Realm for a while. The comparison is message.getDate() >= newest.getDate(), so on equal dates the later one in the list wins. After that the thread row is created or updated in place, and the method returns newest.

The gap is in what the return value means. The sync itself is idempotent: a second broadcast for the same send stores nothing. The result, though, is the same message as on the first call. The broadcasts the receiver listens to can fire more than once for one send: START_SMS, START_MMS, and klinker's REFRESH and MMS_SENT. BroadcastMms uses the returned message, so it probably acts on the same message again each time. It also cannot tell "a new message came in" from "nothing changed". The information is already in the loop, because the getMessage check decides whether the message is new, but it is thrown away.

I want an option, not a change of meaning for everyone. The one-argument saveNewest(Context) is called from BroadcastMms and must keep returning what it returns now. I therefore keep that method, let it delegate with the option off, and add saveNewest(Context, boolean onlyAdded) next to it. Inside the loop I record whether putMessage ran for this message. When onlyAdded is true, a message that was already in Realm is skipped before the newest comparison. It is still left alone in Realm, as today. With onlyAdded false the skip never fires, so the comparison sees exactly the same messages in the same order as before. The thread update below the loop does not depend on the flag, so the thread row is refreshed in both modes.

Another option would be to return a count of stored messages, or a pair of message and flag. That would change the return type the caller relies on, or force a new type for a single bit of information. A null result for "nothing new" fits the existing contract, since null is already documented as a possible result. Callers that want the new behaviour only have to pass true.

Take thread 12 holding message 5 (date 1000, already in Realm) and message 6 (date 2000, not yet stored). Both modes store 6 and return 6. On a second REFRESH nothing is missing: today the call returns 6 again, and with onlyAdded true it returns null. Now take message 7 (date 3000), already in Realm because the composing screen saved it, and message 8 (date 2500), new. Today the result is 7. With onlyAdded true it is 8, the only message this call stored, even though an older stored message is dated later.

For edge cases: if several threads come back, the newest among messages added across all of them wins, and ties still go to the later message in the list. If putMessage throws, the flag is not set, as it is set only after the call returns. That is acceptable because the current code does not guard that call either. The realm handling, one instance per thread that is closed at the end, stays as it is. Nothing else in this class needs to change. BroadcastMms can switch to the new call on its own when the owner of that path decides it should.

A test should pin down three cases. First, with the flag off the result equals the old result for a thread with both stored and unstored messages. Second, with the flag on a second run over the same system store returns null while the Realm thread row is still updated. Third, with the flag on a stored message with a later date does not hide a newly stored one.

@@ -29,14 +29,28 @@
      * hidden flag and the screens holding it stay. Returns the newest message, or null.
      */
     static ItemMessage saveNewest(Context context) {
+        return saveNewest(context, false);
+    }
+
+    /**
+     * Works as {@link #saveNewest(Context)}. When onlyAdded is true, only the messages this call
+     * stored in Realm itself are weighed for the result, so a repeated broadcast for a message
+     * Realm already holds returns null. The thread is updated in Realm either way.
+     */
+    static ItemMessage saveNewest(Context context, boolean onlyAdded) {
         ItemMessage newest = null;
         for (ItemThreadMessage thread : GetMessage.threadMessage(context, true)) {
             long threadId = thread.getThreadId();
             Realm realm = Realm.getDefaultInstance();
             for (ItemMessage message : GetMessage.contentMessage(context)) {
                 if (message.getThreadId() == threadId) {
+                    boolean added = false;
                     if (MessageHelper.getMessage(realm, threadId, message.getId()) == null) {
                         MessageHelper.putMessage(realm, message);
+                        added = true;
+                    }
+                    if (onlyAdded && !added) {
+                        continue;
                     }
                     if (newest == null || message.getDate() >= newest.getDate()) {
                         newest = message;
